The AR apps test walks one long path from the grid to the picture pager. When a check on something the user reads goes wrong, the failure only prints two values. Nobody can tell which class level, screen or label was wrong without counting lines. If the app to open is missing from the grid, the walk carries on and fails later on the title bar. Please make every check state in plain words where it stands, make a missing app fail at once, and cover the page label when paging back to the first picture.

The test is a single walk through several screens, and what it checks is almost entirely what a user reads: app names in the grid, the title bar, a toast, the page label. Every check is a bare comparison of an expected and an actual value. That is enough to turn the test red, but the text it prints says nothing about where in the walk the screen was wrong.

The grid shows the problem best. The letter pick, the middle class and the big class are checked one after another with the same call on the same grid. Suppose the middle class button stops refiltering and the grid still holds the app left by the letter pick. Today the failure reads expected:<[水果派对]> but was:<[动物乐园]>. Both are plausible app names, and the reader has to go to the line number to learn that a class button is at fault.

With the new wording, the same fault reads "AR app grid, middle class, shows 1 app(s) expected:<[水果派对]> but was:<[动物乐园]>". The step is named before the values. The count is in the message because an empty grid and a wrongly filtered grid are different faults: zero apps suggests that the filter removed everything or that the data never arrived, while a wrong single app suggests that the filter did not run.

The second weakness is the loop that opens the app. It clicks a cell only when the item's name matches, and it does nothing when no item matches. If 动物乐园 were missing after the return to the small class, no click would happen, the walk would settle for 300, take the current page and then compare the title. The title check would then probably fail with some other title, which points at the title bar although the grid is to blame.

I count the cells that are clicked and require exactly one before going on. With the app missing, the count is 0 and the failure names the small class grid and the app. With the app listed twice, the count is 2, which today would open the page twice without any complaint. In the healthy case the count is 1 and the walk continues exactly as now, since the click itself is unchanged.

The third gap is in the pager. The label is checked as 2/3 when the second picture opens and as 3/3 after moving to page index 2. Both checks sit at or move toward the end of the list. Nothing covers moving backwards, and nothing covers the first picture, which is where a label that counts from 1 is most easily wrong. A label that showed the raw index for the first page would slip through.

So I move the pager to index 0 after the last picture and expect 1/3. This follows from the rule already written in the comment there, that the label counts from 1. The comment lists the indexes it explains, so it needs to mention the first page too. The two existing label checks stay in their order and with their values, and the new one comes after them, so it cannot disturb what they see.

For the wording itself I considered simply passing a message at each check. That would work, but the four grid checks would each repeat the same opening words and the shown count, and they would drift apart. One small helper for the grid and one for a text view keep the phrasing uniform, and each call then carries only its step and its expected value. The remaining single checks, such as the picture names, the share button's visibility and the toast, take a message directly.

Another route would be to split the walk into several tests, so that the test name tells the step. I do not want that here. Each part depends on the screen that the part before it left behind, so every split test would have to repeat the earlier steps to get to its own starting point. Clear messages give most of the benefit at far less cost.

The text helper should take the view rather than a screen and an id. The title is looked up on the main screen and the page label on the pager, and the label is read several times from one view. Passing the view keeps those lookups where they are and makes no assumption about the type of the screen that holds it.

No check gets weaker. The grid helper compares the same expected names in the same order against the same sorted list, and the text helper compares the same string form of the view's text. The toast text, the visible state of the share button and the three picture names are compared with the same values as before. Picture names are still compared in grid order, as the header says.

The header comment should also explain the messages, since someone adding a step to this walk needs to know that each check is expected to name its place. No new import is needed: the list, view and pager types are all in use already. What the test should pin down afterwards is the full set of visible texts along the walk, one opened app, and a page label that is right at the first, middle and last picture.

@@ -3,7 +3,10 @@
  * picked on an index bar. It then opens one app's picture page, shares it to QQ, and pages through
  * its pictures. App names are read from the grid's items and sorted, so only which apps are shown
  * is checked, not their order. Picture names keep grid order, and the pager's page label is
- * checked as the page changes.
+ * checked as the page changes, both forwards and back.
+ *
+ * The whole walk is one test, so each check carries a message that names the screen and the step.
+ * A failure can then be placed without counting lines.
  */
 package com.dranorio.special.pad.activity;
 
@@ -43,7 +46,7 @@
 		Activity type = Host.page(main);
 		GridView grid = (GridView) type.findViewById(R.id.gv);
 		// The small class level is shown first, with three apps.
-		assertEquals(Arrays.asList("AR恐龙", "动物乐园", "海洋世界"), names(grid));
+		assertApps("small class as the tab opens", grid, "AR恐龙", "动物乐园", "海洋世界");
 
 		View root = type.getWindow().getDecorView();
 		// Lays out the screen at 1280 by 720 so the index bar has a height to split into letter
@@ -54,48 +57,72 @@
 		// (counting from 0). With a height of 540 each slot is 20 high, so y = 4.5 × 20 = 90. That
 		// slot is D, leaving one app.
 		touch(indexBar, (4 + 0.5f) * indexBar.getHeight() / 27); // "#", "A", "B", "C", "D"
-		assertEquals(Arrays.asList("动物乐园"), names(grid));
+		assertApps("small class with letter D picked", grid, "动物乐园");
 		// The middle and big class levels each filter the grid down to a single app.
 		type.findViewById(R.id.tv_class_middle).performClick();
-		assertEquals(Arrays.asList("水果派对"), names(grid));
+		assertApps("middle class", grid, "水果派对");
 		type.findViewById(R.id.tv_class_big).performClick();
-		assertEquals(Arrays.asList("太空探险"), names(grid));
+		assertApps("big class", grid, "太空探险");
 
 		// Goes back to the small class before looking for the app to open. The cell's click is set
 		// up by the adapter, so a freshly built cell is clicked.
 		type.findViewById(R.id.tv_class_small).performClick();
+		int opened = 0;
 		for (int i = 0; i < grid.getCount(); i++) {
 			if ("动物乐园".equals(((AppArPic) grid.getItemAtPosition(i)).appName)) {
 				grid.getAdapter().getView(i, null, grid).performClick();
+				opened++;
 			}
 		}
+		// Without this, a missing app would only show up later, as a wrong title.
+		assertEquals("AR app grid, back on the small class, cells opened for 动物乐园", 1, opened);
 		Host.settle(300);
 		Activity pictures = Host.page(main);
 		// Main's shared title bar shows the app's name once its picture page is open.
-		assertEquals("AR图库 - 动物乐园", ((TextView) main.findViewById(R.id.title_textview)).getText().toString());
+		assertText("title bar on the app's picture page", "AR图库 - 动物乐园",
+				main.findViewById(R.id.title_textview));
 		GridView pictureGrid = (GridView) pictures.findViewById(R.id.gv);
 		List<String> pictureNames = new ArrayList<>();
 		for (int i = 0; i < pictureGrid.getCount(); i++) {
 			pictureNames.add(((ActiveResource) pictureGrid.getItemAtPosition(i)).getFileName());
 		}
-		assertEquals(Arrays.asList("小猫", "小狗", "小兔"), pictureNames);
+		assertEquals("Picture names on the app's picture page, in grid order",
+				Arrays.asList("小猫", "小狗", "小兔"), pictureNames);
 
 		View share = main.findViewById(R.id.share_to_qq_btn);
-		assertEquals(View.VISIBLE, share.getVisibility());
+		assertEquals("Visibility of the share button on the app's picture page",
+				View.VISIBLE, share.getVisibility());
 		share.performClick();
 		// The share button first shows a toast saying QQ is starting. The settle lets its delayed
 		// work run.
-		assertEquals("正在启动qq，请稍等", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast right after the share button is clicked",
+				"正在启动qq，请稍等", ShadowToast.getTextOfLatestToast());
 		Host.settle(400);
 
 		pictureGrid.getAdapter().getView(1, null, pictureGrid).performClick();
 		Activity pager = Host.follow(pictures);
 		TextView pageIndex = (TextView) pager.findViewById(R.id.pageindex);
-		// The label counts from 1, so the second picture (index 1) shows 2/3 and page index 2
-		// shows 3/3.
-		assertEquals("2/3", pageIndex.getText().toString());
-		((ViewPager) pager.findViewById(R.id.viewPager)).setCurrentItem(2);
-		assertEquals("3/3", pageIndex.getText().toString());
+		// The label counts from 1, so the second picture (index 1) shows 2/3, page index 2 shows
+		// 3/3 and page index 0 shows 1/3.
+		assertText("page label as the pager opens on the second picture", "2/3", pageIndex);
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.viewPager);
+		pages.setCurrentItem(2);
+		assertText("page label after paging on to the last picture", "3/3", pageIndex);
+		pages.setCurrentItem(0);
+		assertText("page label after paging back to the first picture", "1/3", pageIndex);
+	}
+
+	/** Checks which apps the grid shows. The step says how the grid got into that state. */
+	private static void assertApps(String step, GridView grid, String... appNames) {
+		List<String> shown = names(grid);
+		// The count tells an empty grid from a wrongly filtered one at a glance.
+		assertEquals("AR app grid, " + step + ", shows " + shown.size() + " app(s)",
+				Arrays.asList(appNames), shown);
+	}
+
+	/** Checks the text a view shows. The place says where on the screen the user reads it. */
+	private static void assertText(String place, String expected, View view) {
+		assertEquals("Text of the " + place, expected, ((TextView) view).getText().toString());
 	}
 
 	private static List<String> names(GridView grid) {
